The update task spells out its ending by hand at every exit. Two successful exits each save the log, set status 7, print the finish line and notify TaskManager. Three failing exits each fail the log, set status 8 and throw an IRException. The copies have already drifted in layout and wording, and a future change could easily miss one. Please make each kind of ending exist in one place, so the main flow reads as decisions rather than bookkeeping. Log records, status values, ordering, exception codes and all message texts must stay exactly as they are today.

Once its start has been logged, the run has five places where it ends, and each one carries its own full copy of the closing steps. Two are successes: one after the index sync reply reports true, the other when nothing was updated. Three are failures: no usable repository reply, a repository reply whose flag is false, and an index sync that did not succeed. What differs between the copies is small, and it is buried in lines that are otherwise the same.

For the successes, the shared sequence is updateIndexLog with the record's success() form, IndexingStatus set to 7 and -1 with the current time, the finish line on the console, and a TaskResult with true handed to TaskManager. Only two things vary: which IndexLog is closed, iStatus or rStatus, and the text in the TaskResult. For the failures, the sequence is updateIndexLog with fail(), IndexingStatus set to 8 and -1, and an IRException with code 2 and the collection's key. Again only the record and the message vary.

The copies show how this idiom ages. One success writes 7 and -1 on separate lines while the other keeps them together; one throw sits a level deeper than the statements before it; one success text ends in "finished." and the other in "Finished.". None of that is a malfunction, but a reader has to compare the blocks word by word to learn which differences matter. Anyone who adds a step to the ending has to find every copy.

I want two small methods, finishUpdate and failUpdate, each taking the collection ID, the IndexLog to close and the text. The exits then say only what is particular to them: which record and which message. I call success() and fail() inside the methods rather than at the call sites, so no exit can pass a record in the wrong state for the ending it asks for.

The failing side needs care with control flow. If failUpdate threw by itself, the compiler would not know that execution stops there, and a reader of the exit would not see it either. So failUpdate does the recording and returns the IRException, and the exit writes throw failUpdate(...). The throw keyword stays in the branch where the run is abandoned, and the repository code after it is still plainly unreachable on failure.

I put both methods inside the anonymous FailOverRunnable rather than on the outer class. Nothing but this run uses them, and from there updateIndexLog and ExtMessageIndexBuildUpdate.this resolve exactly as they do in the present blocks. Both declare IRException and InterruptedException, the pair finalizeRun also declares, so whatever the calls inside may throw still travels the same way. A shared method in a parent class might serve other tasks too, but whether their endings really match would have to be checked first, and that is a wider change than this one needs.

Another option is to merge the two repository failures into a single condition. I leave them apart because they close different records: with an errorCode of zero or below there is no reply data, so the local status is failed, while a false flag comes with a returned rStatus. Merging them would need a variable that picks the record, which is harder to follow than two short branches.

Take a sync reply with errorCode 1 and a false flag. Today iSuccess stays false, the condition on errorCode or iSuccess holds, rStatus.fail() goes to updateIndexLog, the status becomes 8 with -1, and an IRException with code 2 and "Index Build Update : Cannot build index." is thrown. With failUpdate, the same branch is entered, the same rStatus is failed, the status gets the same 8 and -1, and the same code, text and key make up the exception that the branch throws.

Now take a run where the repository reports no change. Today the indexing start and end are set to 0, rStatus.success() is logged, the status becomes 7 with -1, the finish line is printed and TaskManager receives true with "Field Update Index Finished.". With finishUpdate, the two zeros are still set first in the branch, and then the same four steps follow in the same order. The capital F survives because the text is an argument; evening out the two texts would alter what TaskManager receives, so I keep both.

Order matters within each ending, so I preserve it. The log is written before the status is set, and on success TaskManager is told last. If updateIndexLog itself throws, the status is not touched, just as now. The one thing that does shift is the stack trace: the IRException is constructed in failUpdate, so its top frame names that method, with the failing branch right beneath it. I do not expect anything to depend on that.

The existing comments beside the exits remain true: the failed local record, the returned rStatus, and the success() form of iStatus as the final log entry. The remark after the last branch, that code 7 is repeated there, also still holds, since both success paths set it through finishUpdate. I leave that repetition alone because removing it would change the last recorded time. Elsewhere the task is registered by its class as an update task, and neither the class nor its public methods change.

A test should pin down all five endings by feeding replies through the futures: an errorCode of 0 for the repository, a false repository flag, a false sync flag, a true sync flag, and a reply with nothing updated. For each it should check which IndexLog is saved, the final status code, and the exact exception or TaskResult text, including the two different capitalisations. It should also check that no success result reaches TaskManager on a failing exit, since that is the mistake a wrong call between the two methods would cause.

@@ -117,13 +117,8 @@
 					// from the local status record.
 					System.out.println( "◆ Build Repository failed.");	
 							
-					updateIndexLog( ExtMessageIndexBuildUpdate.class, collectionID, status.fail());
-						
 					// FAIL이면 실패에 대한 처리
-					IndexingStatus.getInstance(collectionID).set(
-							8, -1,
-							System.currentTimeMillis());
-						throw new IRException((byte) 2, "Index Build Update : Cannot build Repository.", ProfileKey.getKey(collectionID));
+					throw failUpdate(collectionID, status, "Index Build Update : Cannot build Repository.");
 				}
 
 				Message repositoryData = repositoryFutureData.extractData();
@@ -136,12 +131,7 @@
 				if(!success.value){
 					// A reported failure is logged through the returned rStatus rather than the
 					// local record, and no remote exception is read from the reply.
-					updateIndexLog( ExtMessageIndexBuildUpdate.class, collectionID, rStatus.fail());
-					
-					IndexingStatus.getInstance(collectionID).set(
-							8, -1,
-							System.currentTimeMillis());
-					throw new IRException((byte) 2, "Index Build Update : Cannot build Repository.", ProfileKey.getKey(collectionID));
+					throw failUpdate(collectionID, rStatus, "Index Build Update : Cannot build Repository.");
 				}
 				
 				// The index sync runs only when the repository changed. With no changes the run
@@ -176,32 +166,13 @@
 							// success() form becomes the final log entry.
 							IndexLog iStatus = (IndexLog) indexData.get(1);
 							
-							updateIndexLog( ExtMessageIndexBuildUpdate.class, collectionID, iStatus.success());
-									
-							// STATUS 종료
-							IndexingStatus.getInstance(collectionID).set(
-									7,
-									-1,
-									System.currentTimeMillis());
-							
-							System.out.println( "◆ Field Update Index finished ("+collectionID+") : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-							
-							// TaskManager에 작업 완료 알림							
-							TaskManager.getInstance().putTaskResult(
-									new TaskResult(ExtMessageIndexBuildUpdate.this, true,
-											"Field Update Index finished."));
+							finishUpdate(collectionID, iStatus, "Field Update Index finished.");
 						}						
 					} 
 					// Handles both failure forms together and logs them through rStatus, because
 					// no iStatus is available when the reply is missing or the flag is false.
 					if(indexFutureData.errorCode() <= 0 || !iSuccess) {
-						updateIndexLog( ExtMessageIndexBuildUpdate.class, collectionID, rStatus.fail());
-						
-						IndexingStatus.getInstance(collectionID).set(
-								8, -1,
-								System.currentTimeMillis());
-						
-						throw new IRException((byte) 2, "Index Build Update : Cannot build index.", ProfileKey.getKey(collectionID));	
+						throw failUpdate(collectionID, rStatus, "Index Build Update : Cannot build index.");
 					}
 				}else{
 					// No indexing ran, so the indexing start and end times are set to zero before
@@ -209,18 +180,7 @@
 					rStatus.setIndexingStarted(0);
 					rStatus.setIndexingEnded(0);
 					
-					updateIndexLog( ExtMessageIndexBuildUpdate.class, collectionID, rStatus.success());
-							
-					IndexingStatus.getInstance(collectionID).set(
-							7, -1,
-							System.currentTimeMillis());
-					
-					System.out.println( "◆ Field Update Index finished ("+collectionID+") : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-					
-					// TaskManager에 작업 완료 알림							
-					TaskManager.getInstance().putTaskResult(
-							new TaskResult(ExtMessageIndexBuildUpdate.this, true,
-								"Field Update Index Finished."));					
+					finishUpdate(collectionID, rStatus, "Field Update Index Finished.");
 				}
 				// Reached only when nothing was thrown; it repeats the code 7 status that both
 				// success paths have already set.
@@ -229,6 +189,35 @@
 						System.currentTimeMillis());
 			}
 				
+			// Closes a successful run: final log entry, status code 7, console line, and last the
+			// success report to TaskManager.
+			private void finishUpdate(String collectionID, IndexLog log, String resultText)
+			throws IRException, InterruptedException {
+				updateIndexLog( ExtMessageIndexBuildUpdate.class, collectionID, log.success());
+				
+				IndexingStatus.getInstance(collectionID).set(
+						7, -1,
+						System.currentTimeMillis());
+				
+				System.out.println( "◆ Field Update Index finished ("+collectionID+") : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+				
+				// TaskManager에 작업 완료 알림
+				TaskManager.getInstance().putTaskResult(
+						new TaskResult(ExtMessageIndexBuildUpdate.this, true, resultText));
+			}
+			
+			// Records a failed run in the log and as status code 8, and returns the exception so
+			// that the failing branch itself throws it.
+			private IRException failUpdate(String collectionID, IndexLog log, String message)
+			throws IRException, InterruptedException {
+				updateIndexLog( ExtMessageIndexBuildUpdate.class, collectionID, log.fail());
+				
+				IndexingStatus.getInstance(collectionID).set(
+						8, -1,
+						System.currentTimeMillis());
+				return new IRException((byte) 2, message, ProfileKey.getKey(collectionID));
+			}
+			
 			// Only reports a failed task to TaskManager; this method changes no IndexingStatus and
 			// no log.
 			public void finalizeRun()
